When the parent's order list loads, it works out an enrollment status for every payment status, but that value never reaches the request. A reader would think closed orders are filtered by cancelled enrollment, which is not what is sent. Make the code show only the filter that really applies, easy to find and read, with every request staying exactly as it is today.

At the moment loadOrders opens with two uninitialised strings, paymentStatusStr and enrollStatusStr, and a three-way branch that fills both. Only paymentStatusStr goes into pageStudentOrders; the argument after it is a literal empty string. So enrollStatusStr is assigned in every branch and read by nothing. It also misleads: the Closed branch takes the value of EnrollStatusEnum.CancelEnroll, which suggests the server is asked for cancelled enrollments, when all it receives is "Payed".

There are two ways to end the mismatch. One is to pass enrollStatusStr in place of the empty literal, which is probably what that argument was once meant for. I reject it here because it changes what the server is asked: the Closed and waiting lists could come back with different rows, and nothing in this code tells me the endpoint expects those values. That is a behaviour decision, not a cleanup. The other way is to drop the unused value and leave the literal alone, and that is what I do. EnrollStatusEnum then has no remaining purpose here, so its import goes too.

With one result per branch left, the mapping is a plain function of paymentStatus, so I move it into a small private method, paymentStatusFilter(), that returns as soon as a case matches. loadOrders then starts directly with the request, and the mapping has one obvious home. Trimming the variable in place would also work, but it would keep a declare-then-assign block in front of the network call for no benefit. The order of the checks stays: All first, then Closed, then everything else as waiting for payment. The field's comment says loadOrders does the comparing, so it has to name the new method instead. The existing Chinese notes on each case move along with their branches.

Take paymentStatus equal to PaymentStatusEnum.Closed.getValue(). Today the branch computes the CancelEnroll string and "Payed", then sends "Payed" followed by "". Afterwards paymentStatusFilter() returns "Payed" and the call still sends "Payed" followed by "". For All, both versions send two empty strings. A value matching neither constant falls through to "WaitingPay" in both, so an unexpected number is still treated as unpaid. The method reads the field on each call, just as the branch does, so a status set by injection before loading is picked up the same way. pageNum and the page size of 15 are passed as before.

loadOrders keeps its name, its modifiers and its int parameter, so anything calling it is unaffected. Existing tests already open the unpaid list and wait for orderList to hold 15 and later 21 orders, which exercises the waiting case across two pages. What is worth pinning down besides that is the filter sent for each status: an empty string for All, "Payed" for Closed and "WaitingPay" for any other value, with the following argument empty every time.

@@ -25,7 +25,6 @@
 import java.util.List;
 
 import online.pelviro.qxt2.common_base.base.BaseViewBindingActivity;
-import online.pelviro.qxt2.common_base.constants.EnrollStatusEnum;
 import online.pelviro.qxt2.common_base.constants.PaymentStatusEnum;
 import online.pelviro.qxt2.common_base.custom.SpacesItemDecoration;
 import online.pelviro.qxt2.common_base.entity.HttpEntity;
@@ -55,7 +54,7 @@
     public String pageTitle;
 
     /**
-     * loadOrders compares this with PaymentStatusEnum values: All sends no filter, Closed sends
+     * paymentStatusFilter() maps this for the request: All sends no filter, Closed sends
      * "Payed", and any other value is treated as waiting for payment.
      */
     @Autowired(name = "Value")
@@ -194,27 +193,27 @@
         }
     }
 
-    public final void loadOrders(int mode) {
-        String paymentStatusStr;
-        String enrollStatusStr;
-        // Maps the status to the request's payment filter, for example Closed → "Payed" and an
-        // empty string for All.
+    /**
+     * Maps paymentStatus to the request's payment filter, for example Closed → "Payed" and an
+     * empty string for All.
+     */
+    private String paymentStatusFilter() {
         if (paymentStatus == PaymentStatusEnum.All.getValue()) {
             //全部订单，不限条件
-            paymentStatusStr = "";
-            enrollStatusStr = "";
-        } else if (paymentStatus == PaymentStatusEnum.Closed.getValue()) {
+            return "";
+        }
+        if (paymentStatus == PaymentStatusEnum.Closed.getValue()) {
             //已关闭：已取消报名的订单
-            enrollStatusStr = String.valueOf(EnrollStatusEnum.CancelEnroll.getValue());
-            paymentStatusStr = "Payed";
-        } else {
-            //待支付状态
-            enrollStatusStr = String.valueOf(EnrollStatusEnum.Enrolled.getValue());
-            paymentStatusStr = "WaitingPay";
+            return "Payed";
         }
+        //待支付状态
+        return "WaitingPay";
+    }
+
+    public final void loadOrders(int mode) {
         // The page size 15 here must match the threshold below that decides whether more pages
         // exist.
-        HttpStudentUtils.getInstance().pageStudentOrders(context, paymentStatusStr, "", pageNum, 15, new HttpCallBack() {
+        HttpStudentUtils.getInstance().pageStudentOrders(context, paymentStatusFilter(), "", pageNum, 15, new HttpCallBack() {
             @Override
             public void onSuccess(HttpEntity httpEntity, String msg) {
                 if (httpEntity.isSuccess()) {
